The job detail tests reach the company and agency pages by clicking a tab button and then waiting for the page to appear. In the like-and-agency test, that wait's result is thrown away, so a page that never opens only fails later with a confusing null error. The same click-and-wait steps, and a hand-written fragment lookup, are repeated across tests. There is also a gap in coverage. The agency page's own map row is never checked while an agency id is present. Nothing checks that moving between the company and agency pages keeps what each page loaded.

Today each test that wants the company or agency page repeats the same three steps. It clicks btn_company or btn_source on the activity. It polls TestApp.idleUntil until page(detail, SomeFragment.class) is non-null. Then it calls page again to get the view. In companyPageWithALikeAndAgencyPage the poll stands on its own line and its boolean result is ignored, for both the company and the agency switch. If the switch never happens, the test goes on with a null View. The first failure is then a NullPointerException inside text(company, ...), which says nothing about the real cause: the tab never opened. In noAgencyLateAndMalformedAnswersCrashNothing the same poll is wrapped in assertTrue, so the two tests already disagree on how strict to be.

The second repeated piece is in the late-answer part of that test. It declares a SourceComanyFragment variable as null and loops over getSupportFragmentManager().getFragments() to find the instance. After destroy it calls onCompanyInfoLoaded and onJobRelatedLoaded on whatever was found. If the loop found nothing, those calls fail with a bare NullPointerException. That failure could also be read as "the late callback crashed", which is exactly what the test is meant to rule out.

I want one small helper that does the tab switch and asserts that it worked, using the fragment's simple name as the message. That message is far more useful than a later null dereference. It takes the activity, the button id and the fragment class, clicks, polls page() with the same 10000 ms limit the tests use now, asserts the poll succeeded, and returns the view. Because it asserts, the ignored result in the company test becomes a real check. That makes the test stricter and drops nothing. It has to be declared throws Exception like open, since it calls TestApp.idleUntil the same way the tests do.

I also want a second helper that returns the fragment instance of a given class, for the cases that need to call methods on it. I keep the loop's existing semantics: it walks every fragment and keeps the last match, just as the hand-written loop did. Behaviour does not change if there were ever two. It uses Class.cast so the caller gets a typed SourceComanyFragment without a cast. At its call site I add an assertNotNull before the callbacks run, so a missing fragment is reported as missing rather than mistaken for a crash in the callbacks.

I considered simply wrapping the two bare idleUntil calls in assertTrue and leaving everything else alone. That would fix the strictness issue. But it leaves the click-poll-lookup sequence copied four times, and the new test below needs it four more times. A helper is the natural shape, since page and text are already small static helpers of the same kind. I am not folding open's own wait into it. That wait checks the entered button's visibility on the job page, not just the fragment's presence, and it is a different condition.

The coverage gap is the agency page's map rows. noAgencyLateAndMalformedAnswersCrashNothing clicks both ll_map and ll_job_map on the agency page without an agency id and asserts that neither starts JobLocationActivity. The company-and-agency test, which has agency 401, clicks only ll_job_map. It checks the name extra "苏州众诚人力资源有限公司" and the ll extra "120.6795,31.3134". So the positive side of ll_map is never exercised. A regression where that row opens nothing, or opens the map on the wrong place, would go unnoticed. Only its negative case is pinned.

The new test opens job 5001 signed out, switches to the agency page and waits for tv_work_adress to read "苏州工业园区苏雅路318号". It then clicks ll_map and expects JobLocationActivity to be started with the agency's name and the same "120.6795,31.3134" pair, longitude first. I assert the intent is non-null with a message first, so a row that does nothing fails clearly instead of on getStringExtra.

The same test then covers moving between pages. It switches to the company page and waits for tv_commpany_ins to start with "华星电子成立于2003年" and for lv_commpany_poster to reach three rows. Then it goes back to the agency page. There I expect the address and the "众诚人力" introduction to be there at once, without polling, and the job list to settle at six rows as before.

I also count SourceComanyFragment instances in the fragment manager and expect exactly one. A second visit should reuse the page, not stack a new one. If fragments were added on every click, page() would still find a view, so only a count shows the leak.

Finally, the test returns to the company page once more and reads the post list's count directly as 3. No pull-down happens in between, so the three posts must be the ones loaded on the first visit.

Take an example. In the company test as it stands, if btn_company stopped switching pages, idleUntil would return false after 10 seconds and be ignored. page would return null, and text(company, R.id.tv_commpany_ins) would throw a NullPointerException inside the next lambda. With the helper, the same situation fails at the tab switch with an assertion message of "ComanyFragment shown". For the agency map row with agency 401, the click now has to produce an intent whose name extra is "苏州众诚人力资源有限公司". Before, no test would notice if it produced nothing.

The edge cases are mostly about capture and timing. The helper's lambda captures only its own parameters, so calling it with gone.get() or with other works as the inline code did. In the late-answer part, the helper's poll and the fragment lookup both run before gone.pause().stop().destroy(), as today, so the callbacks still run on a destroyed screen. The no-agency part keeps its 500 ms waitForStart for ll_map and ll_job_map. The only difference is that the agency view is taken from the helper once, not fetched twice through page.

The file's header comment says the page and text helpers read the fragments' views. I extend that sentence so it also covers switching tabs through the new helper. The class-level javadoc still lists the pages and the map correctly, so it can stay. No assertion is removed or loosened anywhere. The two ignored polls become assertions, one lookup gains an assertNotNull, and the new test adds checks on ll_map, on content kept across switches, and on there being a single agency fragment.

@@ -2,7 +2,8 @@
  * Drives the job detail screen end to end under Robolectric, against a fresh StubServer per test.
  * Most tests go through open, which starts the app from the splash screen, signs in if a phone is
  * given, waits for the job's row in the main list and taps it to reach JobDetailActivity. The page
- * and text helpers then read the fragments' views, while the tests click through sign-up, share,
+ * and text helpers then read the fragments' views, show switches to a page's tab and fails the
+ * test if it never appears, while the tests click through sign-up, share,
  * company, agency and map flows and check both the screen and the server's store. Some tests
  * change shared state (ApiConstant URLs, the default uncaught-exception handler, a directory on
  * disk) and put it back in finally blocks, so later tests see the originals.
@@ -121,6 +122,28 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given tab button and waits until a fragment of the given type has a view,
+     * failing the test with the type's name if it never does; returns that view.
+     */
+    private static View show(JobDetailActivity detail, int button, Class<? extends Fragment> type) throws Exception {
+        detail.findViewById(button).performClick();
+        assertTrue(type.getSimpleName() + " shown", TestApp.idleUntil(() -> page(detail, type) != null, 10000));
+        return page(detail, type);
+    }
+
+    /**
+     * Returns the fragment of the given type, or null if there is none; if there are several the
+     * last one wins.
+     */
+    private static <T extends Fragment> T fragment(JobDetailActivity detail, Class<T> type) {
+        T found = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
     }
 
     @Test
@@ -282,9 +305,7 @@
     public void companyPageWithALikeAndAgencyPage() throws Exception {
         JobDetailActivity detail = open(null, null, "5001");
         // btn_company switches the detail to its company page.
-        detail.findViewById(R.id.btn_company).performClick();
-        TestApp.idleUntil(() -> page(detail, ComanyFragment.class) != null, 10000);
-        View company = page(detail, ComanyFragment.class);
+        View company = show(detail, R.id.btn_company, ComanyFragment.class);
         assertTrue(TestApp.idleUntil(() -> text(company, R.id.tv_commpany_ins).startsWith("华星电子成立于2003年"), 10000));
         ListView posts = (ListView) company.findViewById(R.id.lv_commpany_poster);
         assertTrue(TestApp.idleUntil(() -> posts.getCount() == 3, 10000));
@@ -323,9 +344,7 @@
         assertEquals(3, posts.getCount());
 
         // the agency page: work14 and its other jobs (work13); a map row
-        detail.findViewById(R.id.btn_source).performClick();
-        TestApp.idleUntil(() -> page(detail, SourceComanyFragment.class) != null, 10000);
-        View agency = page(detail, SourceComanyFragment.class);
+        View agency = show(detail, R.id.btn_source, SourceComanyFragment.class);
         assertTrue(TestApp.idleUntil(() -> text(agency, R.id.tv_work_adress).equals("苏州工业园区苏雅路318号"), 10000));
         assertTrue(text(agency, R.id.tv_commpany_ins).startsWith("众诚人力"));
         ListView jobs = (ListView) agency.findViewById(R.id.job_lv);
@@ -349,21 +368,18 @@
         // Only source_comany_id is removed; every other extra from the first screen stays.
         noAgency.removeExtra("source_comany_id");
         JobDetailActivity other = TestApp.launch(JobDetailActivity.class, noAgency);
-        other.findViewById(R.id.btn_source).performClick();
-        assertTrue(TestApp.idleUntil(() -> page(other, SourceComanyFragment.class) != null, 10000));
-        page(other, SourceComanyFragment.class).findViewById(R.id.ll_map).performClick();
-        page(other, SourceComanyFragment.class).findViewById(R.id.ll_job_map).performClick();
+        View otherAgency = show(other, R.id.btn_source, SourceComanyFragment.class);
+        otherAgency.findViewById(R.id.ll_map).performClick();
+        otherAgency.findViewById(R.id.ll_job_map).performClick();
         // A short wait is enough here: null means neither map row started JobLocationActivity.
         assertNull(TestApp.waitForStart(JobLocationActivity.class, 500));
 
         // answers that come after the screen is gone are dropped
         ActivityController<JobDetailActivity> gone = Robolectric.buildActivity(JobDetailActivity.class, detail.getIntent()).setup();
-        gone.get().findViewById(R.id.btn_source).performClick();
-        assertTrue(TestApp.idleUntil(() -> page(gone.get(), SourceComanyFragment.class) != null, 10000));
-        SourceComanyFragment agency = null;
-        for (Fragment f : gone.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof SourceComanyFragment) agency = (SourceComanyFragment) f;
-        }
+        show(gone.get(), R.id.btn_source, SourceComanyFragment.class);
+        SourceComanyFragment agency = fragment(gone.get(), SourceComanyFragment.class);
+        // Checked before destroy, so a missing fragment is not mistaken for a late-answer crash.
+        assertNotNull("agency fragment", agency);
         // The callbacks run by hand after destroy, as a late answer would; the test passes as long
         // as neither call throws.
         gone.pause().stop().destroy();
@@ -397,4 +413,41 @@
         // The collected throwables form the failure message, so any crash shows its cause.
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
+
+    @Test
+    public void agencyMapRowsAndSwitchingBetweenPages() throws Exception {
+        JobDetailActivity detail = open(null, null, "5001");
+        View agency = show(detail, R.id.btn_source, SourceComanyFragment.class);
+        assertTrue(TestApp.idleUntil(() -> text(agency, R.id.tv_work_adress).equals("苏州工业园区苏雅路318号"), 10000));
+        // With an agency id, the agency's own map row opens the map on the agency too.
+        agency.findViewById(R.id.ll_map).performClick();
+        Intent map = TestApp.waitForStart(JobLocationActivity.class, 10000);
+        assertNotNull("agency map row opens the map", map);
+        assertEquals("苏州众诚人力资源有限公司", map.getStringExtra("name"));
+        // The ll extra is longitude first, then latitude, as for the job map row.
+        assertEquals("120.6795,31.3134", map.getStringExtra("ll"));
+
+        // the company page, then back to the agency: each page keeps what it loaded
+        View company = show(detail, R.id.btn_company, ComanyFragment.class);
+        assertTrue(TestApp.idleUntil(() -> text(company, R.id.tv_commpany_ins).startsWith("华星电子成立于2003年"), 10000));
+        ListView posts = (ListView) company.findViewById(R.id.lv_commpany_poster);
+        assertTrue(TestApp.idleUntil(() -> posts.getCount() == 3, 10000));
+        View again = show(detail, R.id.btn_source, SourceComanyFragment.class);
+        // Read at once, without polling: the agency's details are already there from the first
+        // visit.
+        assertEquals("苏州工业园区苏雅路318号", text(again, R.id.tv_work_adress));
+        assertTrue(text(again, R.id.tv_commpany_ins).startsWith("众诚人力"));
+        ListView jobs = (ListView) again.findViewById(R.id.job_lv);
+        assertTrue(TestApp.idleUntil(() -> jobs.getCount() == 6, 10000));
+        // Going back reuses the agency page rather than adding a second one.
+        int agencies = 0;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SourceComanyFragment) agencies++;
+        }
+        assertEquals(1, agencies);
+
+        // A second visit to the company page still shows its three posts without a pull-down.
+        View companyAgain = show(detail, R.id.btn_company, ComanyFragment.class);
+        assertEquals(3, ((ListView) companyAgain.findViewById(R.id.lv_commpany_poster)).getCount());
+    }
 }
